Pinching the image only scales it about the point where the fingers first met. Sliding both fingers while zooming leaves the image behind, so users must lift and drag separately to reach the part they want. With three fingers down, lifting any one ends the pinch, and the two still touching do nothing.

The image should travel with the fingers during a pinch, and the pinch should carry on smoothly while at least two fingers remain. Taking it up again must not make the image jump, even when it is already stretched past its smallest or largest scale.

The pinch today knows two things about its start: how far apart the fingers were, kept in mDistance, and where their midpoint was, kept in the point behind access$1000. Every move in STATE_ZOOM with the fingers more than 10 apart restores the saved matrix and ends in a single postScale about that stored midpoint. The midpoint is never looked at again once the pinch has begun, so the gesture has a scale but no position.

Take fingers landing at (100,200) and (300,400). The stored midpoint is (200,300). If both then slide 50 pixels to the right without spreading, the distance is what it was, the ratio to mDistance is 1, and within the scale limits the present lines call postScale with 1. The image stays put while the fingers travel across it. What I want is for the image to move by (50,0), because the midpoint is now (250,300).

The natural way to get that is to follow postScale with a postTranslate by the current midpoint minus the stored one. After the scale, whatever lay under the starting midpoint is still at the starting midpoint, since that is the pivot. The translate then carries it to where the midpoint is now. The order matters: translating first would put the shift through the scale as well, so the content would run ahead of or lag behind the fingers.

Both steps start from the saved matrix, which is restored on every pinch move that applies. That means the offset must be measured from the start of the pinch and not from the previous move, which is exactly what subtracting the stored midpoint gives. It fits the rule in the class comment that offsets apply to the starting matrix instead of piling up.

I could send the shift through access$1200, which the pointer-up branch already calls with a zero offset. That method probably keeps the image within its edges, and calling it in the middle of a pinch would fight a scale that is meant to overshoot. A scale about an off-centre pivot can already push edges around during a pinch with nothing correcting it until a finger lifts. So I use the plain translate and leave the zero-offset call at the end of the pinch to settle things; that it does bring a shifted image back still has to be checked on a device.

The second gap is in the pointer-up branch. It turns STATE_ZOOM into STATE_ZOOM_UP whichever finger lifts and however many are left. With three fingers down, lifting one leaves two on the glass in a state for which moves leave the matrix alone, so they are dead until another finger lands far enough away to start a new pinch. When the event reports more than two pointers, at least two remain, and the pinch has every reason to go on.

Simply staying in STATE_ZOOM is not enough once the midpoint counts. Pointers are addressed by index, and lifting an early one renumbers the rest. Suppose fingers sit at (100,200), (300,200) and (500,200), in that index order, and the first one lifts. The stored midpoint is (200,200), but indices 0 and 1 now mean the other two fingers, whose midpoint is (400,200). The next move would throw the image 200 pixels sideways though nobody moved. The pinch needs a new start from the two fingers that are left.

That new start cannot be taken inside the pointer-up event, because the lifted finger is still among its pointers, so indices 0 and 1 may well include it. I could work out the remaining pair from the action index, but access$800 takes the whole event and has no way to skip a pointer. Marking the pinch as stale and starting afresh on the next move is simpler, since that event holds only the fingers still down. That one move changes nothing in the matrix; the ones after it follow the fingers from there.

The starting steps already exist in the pointer-down case: save the matrix, copy the scale into mTempScale, record the midpoint, set STATE_ZOOM. I pull them into a private startPinch so that both places share one definition of a start. It keeps the same threshold, where only a distance above 10 begins a pinch, and it sets mDistance before the test, as the present lines do.

The threshold gives one more case. If a third finger lands during a pinch and the first two indices now lie 10 or less apart, the present lines overwrite mDistance but keep the old matrix and midpoint, so the next wider move is measured against mismatched values. With startPinch the pinch is stale in that case, and moves retry until the pair is more than 10 apart. Outside STATE_ZOOM the mark has no effect, since only the zoom branch reads it and every later pointer-down sets it anew.

Restarting in the middle of a pinch also exposes the scale limits. Say the largest scale is 3 and the image is stretched to 3.3 when the pinch restarts. On a move with no change in distance, the value arrives as 1, and 3.3 times 1 is above 3, so the present lines compute 3 / 3.3 plus 30% of the remainder, about 0.936. The image would snap back to roughly 3.09 on a finger that has not moved. The present code has the same jump whenever a pinch starts past a limit, for instance when a third finger lands.

So I let the starting scale widen the limit it already exceeds: the lower bound is the smaller of access$600 and the base scale, the upper bound the larger of access$1300 and the base scale. In the example the upper bound is 3.3, the product is not above it, and the value stays 1. Further stretching still moves at only 30%, and a pinch that starts between the limits gets the same result as before; the worked example in the comment, 0.47 from a base of 2 and a value of 0.4, still holds. This relies on access$500 being current in the middle of a pinch, which is probably the job of the access$1400 call after each touch, and the existing pointer-down start depends on it in the same way.

Once only one finger is left, the branch behaves as now: STATE_ZOOM_UP, then the zero offset. I do not turn that finger into a drag, because the way the image settles after a pinch is probably tied to STATE_ZOOM_UP, and starting a drag in the middle of that would be a separate decision. Both seat map bindings take a ScrollImage, so those screens gain the new pinch without any change, and neither the listener's constructor nor onTouch changes its signature.

A test should feed motion events and compare matrices. Two fingers sliding by (50,0) at a constant distance should shift the image by exactly that, and a spread combined with a slide should keep the content under the midpoint. Lifting any one of three fingers should leave the matrix alone on the first move after it and then follow the other two. A pinch starting at 3.3 with a largest scale of 3 should not change the image until the fingers do, and lifting one of two fingers should still end in STATE_ZOOM_UP.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on ScrollImage into matrix changes while mBitmap is non-null. A down starts a
  * drag, or a double click if the state is still STATE_DRAG; a second pointer starts a pinch; moves
- * translate or scale. The matrix from access$100 is saved to access$200 at down and at pinch
- * start, then restored before each move, so offsets apply to the gesture's starting matrix instead
- * of piling up.
+ * translate, or scale and follow the midpoint of the two fingers. A pinch goes on while at least
+ * two fingers remain and starts afresh when they change. The matrix from access$100 is saved to
+ * access$200 at down and at each pinch start, then restored before a move is applied, so offsets
+ * apply to the gesture's starting matrix instead of piling up.
  */
 package com.zenveria.android.libs.ui;
 
@@ -14,6 +15,9 @@
 public class ScrollImage$1 implements View.OnTouchListener
 {
   public final ScrollImage this$0;
+  // True when the fingers of a pinch have changed and its start no longer matches them; the next
+  // move then starts the pinch afresh.
+  private boolean mPinchStale;
   
   public ScrollImage$1(ScrollImage scrollImage)
   {
@@ -33,9 +37,16 @@
       switch (action)
       {
       default: 
-        // 6 is ACTION_POINTER_UP: ending a pinch leaves STATE_ZOOM_UP and anything else leaves
-        // STATE_NONE, then access$1200 gets a zero offset.
+        // 6 is ACTION_POINTER_UP: a pinch goes on while two fingers remain. Ending it leaves
+        // STATE_ZOOM_UP and anything else leaves STATE_NONE, then access$1200 gets a zero offset.
         if (action == 6) {
+          if ((ScrollImage.access$300(this.this$0) == ScrollImage.TouchState.STATE_ZOOM) && (event.getPointerCount() > 2))
+          {
+            // The lifted finger is still among the pointers of this event, so the new start has
+            // to wait for the next move.
+            this.mPinchStale = true;
+            break;
+          }
           if (ScrollImage.access$300(this.this$0) == ScrollImage.TouchState.STATE_ZOOM)
           {
             ScrollImage.access$302(this.this$0, ScrollImage.TouchState.STATE_ZOOM_UP);
@@ -50,25 +61,22 @@
       // 5 is ACTION_POINTER_DOWN; a pinch starts only above 10 and is centered on the midpoint of
       // pointers 0 and 1, so (100,200) and (300,400) give (200,300).
       case 5: 
-        ScrollImage image = this.this$0;
-        image.mDistance = ScrollImage.access$800(image, event);
-        if (ScrollImage.access$800(this.this$0, event) > 10.0F)
-        {
-          ScrollImage.access$200(this.this$0).set(ScrollImage.access$100(this.this$0));
-          this.this$0.mTempScale = ScrollImage.access$500(this.this$0);
-          ScrollImage.access$1000(this.this$0).set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
-          ScrollImage.access$302(this.this$0, ScrollImage.TouchState.STATE_ZOOM);
-        }
+        startPinch(event);
         break;
-      // 2 is ACTION_MOVE: STATE_DRAG and STATE_MOVED translate, STATE_ZOOM scales, and any other
-      // state leaves the matrix as it is.
+      // 2 is ACTION_MOVE: STATE_DRAG and STATE_MOVED translate, STATE_ZOOM scales and translates,
+      // and any other state leaves the matrix as it is.
       case 2: 
         if ((ScrollImage.access$300(this.this$0) != ScrollImage.TouchState.STATE_DRAG) && (ScrollImage.access$300(this.this$0) != ScrollImage.TouchState.STATE_MOVED))
         {
           if (ScrollImage.access$300(this.this$0) == ScrollImage.TouchState.STATE_ZOOM)
           {
             value = ScrollImage.access$800(this.this$0, event);
-            if (value > 10.0F)
+            if (this.mPinchStale)
+            {
+              // This move only gives the pinch its new start; the next one changes the matrix
+              startPinch(event);
+            }
+            else if (value > 10.0F)
             {
               ScrollImage.access$100(this.this$0).set(ScrollImage.access$200(this.this$0));
               // The ratio is measured against mDistance from pinch start: 200 then 300 gives 1.5,
@@ -87,22 +95,29 @@
                   value = bound - (bound - ratio) * 0.7F;
                 }
               }
-              // Beyond the min or max scale the pinch only overshoots at 30%
-              if (ScrollImage.access$900(this.this$0) * value < ScrollImage.access$600(this.this$0))
+              // Beyond the min or max scale the pinch only overshoots at 30%. A pinch that starts
+              // past a limit takes its starting scale as that limit, so its first move cannot jump.
+              baseScale = ScrollImage.access$900(this.this$0);
+              float lowest = Math.min(ScrollImage.access$600(this.this$0), baseScale);
+              float highest = Math.max(ScrollImage.access$1300(this.this$0), baseScale);
+              if (baseScale * value < lowest)
               {
-                bound = ScrollImage.access$600(this.this$0);
-                baseScale = ScrollImage.access$900(this.this$0);
-                // Example: access$900 of 2, access$600 of 1 and a value of 0.4 give 0.5 - (0.5 -
+                // Example: baseScale of 2, lowest of 1 and a value of 0.4 give 0.5 - (0.5 -
                 // 0.4) * 0.3 = 0.47.
-                value = bound / baseScale - (ScrollImage.access$600(this.this$0) / ScrollImage.access$900(this.this$0) - value) * 0.3F;
+                bound = lowest / baseScale;
+                value = bound - (bound - value) * 0.3F;
               }
-              else if (ScrollImage.access$900(this.this$0) * value > ScrollImage.access$1300(this.this$0))
+              else if (baseScale * value > highest)
               {
-                bound = ScrollImage.access$1300(this.this$0);
-                baseScale = ScrollImage.access$900(this.this$0);
-                value = bound / baseScale + (value - ScrollImage.access$1300(this.this$0) / ScrollImage.access$900(this.this$0)) * 0.3F;
+                bound = highest / baseScale;
+                value = bound + (value - bound) * 0.3F;
               }
               ScrollImage.access$100(this.this$0).postScale(value, value, ScrollImage.access$1000(this.this$0).x, ScrollImage.access$1000(this.this$0).y);
+              // Then carry the image along with the midpoint: from (200,300) to (250,300) it
+              // moves by (50,0).
+              float shiftX = (event.getX(0) + event.getX(1)) / 2.0F - ScrollImage.access$1000(this.this$0).x;
+              float shiftY = (event.getY(0) + event.getY(1)) / 2.0F - ScrollImage.access$1000(this.this$0).y;
+              ScrollImage.access$100(this.this$0).postTranslate(shiftX, shiftY);
             }
           }
         }
@@ -157,4 +172,20 @@
     }
     return true;
   }
+  
+  // Makes the current matrix, scale, distance and midpoint the start of a pinch. Fingers 10 or
+  // less apart start nothing; a pinch already under way then stays stale until they spread.
+  private void startPinch(MotionEvent event)
+  {
+    ScrollImage image = this.this$0;
+    image.mDistance = ScrollImage.access$800(image, event);
+    this.mPinchStale = image.mDistance <= 10.0F;
+    if (!this.mPinchStale)
+    {
+      ScrollImage.access$200(image).set(ScrollImage.access$100(image));
+      image.mTempScale = ScrollImage.access$500(image);
+      ScrollImage.access$1000(image).set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+      ScrollImage.access$302(image, ScrollImage.TouchState.STATE_ZOOM);
+    }
+  }
 }
